When a screen's listener throws while handling a message, the user always gets the same error text, 消息分发失败, whatever was being handled. It doesn't say whether a tip, the data, an error or a progress update failed, and the tip or error meant for the user is lost.

The text should say in plain Chinese which kind of message failed. Failed tips and errors should still carry their original wording, and any other message type should show its number. Messages handled without an exception must arrive exactly as they do now.

The weak spot is the catch branch around the listener calls. Any exception a listener method throws is logged and then handed back to the same listener through onHandleError, always with the literal 消息分发失败. That literal is the only thing the screen gets to show. The log has the stack trace, but the person holding the phone does not read the log.

The wording is also written from the program's point of view. "Message dispatch failed" describes what happens inside this class, not what the user was waiting for. Someone waiting for a heart rate learns nothing about whether the reading was lost, a progress line failed to refresh, or a hint could not be drawn.

The worst case is type 3. Suppose a screen sends the error 设备未连接 and its onHandleError throws while showing it. Today the listener is called a second time with 消息分发失败, and the real cause, that the device is not connected, is gone from the interface. Type 1 loses its tip the same way.

The information needed for a better text is already at hand. The type travels as Message.what and the text sits in the Bundle under "data", and both are still readable in the catch branch because the Handler has not finished with the Message at that point. So I can read them again there and build the text from them, without carrying extra state across the try block.

I considered giving each listener call its own try and catch with its own wording. That would repeat the log call and the null check for every type, for no gain beyond what one lookup by type gives. A single small method that maps the type to a text keeps the failure path in one place, and it can be read as a table of what users may see.

Moving the wording into Android string resources is the other obvious route. It would need a Context or Resources object, which the constructor does not take, and changing the constructor would disturb every screen that builds a MsgTool. The present text is already a Chinese literal in the class, so I keep that convention and put the new sentences in named constants near the top, where they are easy to review.

For data the text becomes 数据处理失败，请重试, and for progress 进度更新失败. I leave the payload out of both on purpose. Callers pass things like "HeartRate" or an empty string as data, which are signals for the screen and not sentences for a reader. A progress line is soon outdated, so repeating it inside an error would only confuse.

Tips and errors are different because their payload is the sentence the user was supposed to read. For those I append the original after a full-width colon. With the example above, type 3 and 设备未连接, the second onHandleError call now receives 错误信息未能正常显示：设备未连接 where it receives 消息分发失败 today.

An empty payload needs care, otherwise the text would end in a dangling colon. Reading the Bundle with "" as the default means a null text arrives as an empty string, so the append step only has to check for blank content. A type 3 message with no text therefore gives just 错误信息未能正常显示.

Every remaining type goes to onHandleMessage, and its meaning belongs to the screen that sent it. This class cannot name the operation, so it should not pretend to. The number is still worth showing, since screens use distinct values such as 67914 and 67915. If handling 67914 throws, the text changes from 消息分发失败 to 操作未能完成（代码：67914）, which someone can quote when asking for help. Zero and negative types take the same route and print as they are.

One limit stays as it is. If onHandleError throws again on the failure text, that second exception leaves the catch branch, just as it does now. The failure text goes straight to the listener and is never sent as a new message, so the prefixes cannot pile up on each other. Whether a broken error display should be swallowed is a separate question of behaviour, not of wording, and I leave it alone.

The visible difference for callers is confined to the string that onHandleError receives after an exception. A listener that compares that string with 消息分发失败 would stop matching; that is probably not done anywhere, but it deserves a quick search first. The MiBand measuring screen sends the very same sentence itself through sendError, so today the two sources cannot be told apart, and afterwards they can.

The comments have to follow. The overview at the top describes the routing by type and should also say what the listener gets after a failure. The constructor's documentation is where someone supplying a listener looks, so it should mention that their own exceptions come back through onHandleError. The documentation of send should warn that the text of types 1 and 3 may be shown inside a failure message and so ought to be readable.

A test should use a listener whose methods throw once and record what onHandleError receives. It should pin the exact text for types 1 to 4, with and without a payload for 1 and 3, and confirm that "HeartRate" sent as data does not leak into the text. One case with 67914 should fix the number format, and one with a listener that does not throw should show that no failure text arrives at all.

@@ -4,7 +4,10 @@
  * MsgTool, and every listener call runs on that thread. send puts the text in a Bundle under
  * "data" and uses the type as Message.what. The Handler then calls onHandleTips for 1,
  * onHandleData for 2, onHandleError for 3, onHandleProgress for 4, and onHandleMessage for any
- * other type. clear drops messages that have not been handled yet.
+ * other type. When a listener method throws, the same listener gets onHandleError with a text
+ * that says what failed: the tip, the data, the error, the progress, or the type number of any
+ * other message. For tips and errors the original text is appended. clear drops messages that
+ * have not been handled yet.
  */
 package com.b569648152.nwz.util;
 
@@ -18,12 +21,39 @@
  */
 public class MsgTool {
 
+    /**
+     * 提示文本处理失败时的说明
+     */
+    private static final String FAILED_TIPS = "提示信息未能正常显示";
+
+    /**
+     * 文本数据处理失败时的说明
+     */
+    private static final String FAILED_DATA = "数据处理失败，请重试";
+
+    /**
+     * 异常文本处理失败时的说明
+     */
+    private static final String FAILED_ERROR = "错误信息未能正常显示";
+
+    /**
+     * 进度处理失败时的说明
+     */
+    private static final String FAILED_PROGRESS = "进度更新失败";
+
+    /**
+     * 其他类型消息处理失败时的说明
+     */
+    private static final String FAILED_OTHER = "操作未能完成";
+
     private MsgListener listener;
     private Handler handler;
     private long delay = 0;
 
     /**
      * 新消息宏单元
+     *
+     * 触发器处理消息时若抛出异常，其 onHandleError 会收到一条说明失败内容的文本。
      *
      * @param currentListener 当前触发器
      * @param milliseconds    触发时间差（毫秒，当前未生效）
@@ -63,8 +93,10 @@
                     if (listener != null) {
                         Log.e("MsgTool", e.getMessage(), e);
                         // An exception thrown by a listener method is logged and then reported to
-                        // the same listener as an error message.
-                        listener.onHandleError("消息分发失败");
+                        // the same listener as an error message. The Message is still valid here,
+                        // so its type and text are read again to say what failed.
+                        String failedData = msg.getData().getString("data", "");
+                        listener.onHandleError(buildFailureText(msg.what, failedData));
                     }
                 }
             }
@@ -72,6 +104,47 @@
     }
 
     /**
+     * 生成消息处理失败时展示给用户的文本
+     *
+     * @param msgType 处理失败的消息类型
+     * @param data    处理失败的消息参数
+     * @return 说明失败内容的文本
+     */
+    private static String buildFailureText(int msgType, String data) {
+        switch (msgType) {
+            case 1:
+                // The tip was meant for the user, so it travels with the failure text.
+                return appendDetail(FAILED_TIPS, data);
+            case 2:
+                // Data is addressed to the listener, not to a reader, and is left out.
+                return FAILED_DATA;
+            case 3:
+                // The original error matters more than the failure to show it.
+                return appendDetail(FAILED_ERROR, data);
+            case 4:
+                // A progress text is soon outdated and is not repeated.
+                return FAILED_PROGRESS;
+            default:
+                // Only the sender knows what the type means, so its number is shown.
+                return FAILED_OTHER + "（代码：" + msgType + "）";
+        }
+    }
+
+    /**
+     * 在失败说明后附上原始文本，原始文本为空时只返回说明
+     *
+     * @param text   失败说明
+     * @param detail 原始文本
+     * @return 拼接后的文本
+     */
+    private static String appendDetail(String text, String detail) {
+        if (detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + detail;
+    }
+
+    /**
      * 清理消息任务
      */
     public void clear() {
@@ -81,6 +154,9 @@
 
     /**
      * 发送指定类型的消息参数
+     *
+     * 类型 1 和 3 处理失败时，data 会附在失败说明之后展示，因此应为可读文本；
+     * 类型 2 和 4 的 data 不会附带；其他类型的失败说明中会带上类型编号。
      *
      * @param msgType 消息类型
      * @param data    消息参数
